Audio whose length is not a whole number of frames is played wrongly at its end. If the buffer holds no more than the audio, the leftover bytes are dropped, and a very short clip is silent. If the buffer is larger, playback runs on into bytes after the stated length. Playback should send all the complete samples within the given length, and nothing beyond it.

The playback loop moves in steps of exactly frameSize and relies on two bounds. It continues while buffIndex is below length, and only if buffIndex + frameSize still fits in buffer.capacity(). The first bound looks only at where a frame starts, so the last frame can reach past length. The second refuses any frame that does not fit whole, so a shorter remainder is never read. Which fault appears depends on how much spare room the buffer has, something the person supplying the audio should not have to think about.

Take a frameSize of 320 and a length of 1000. With a capacity of 1000, the present loop writes three frames and reaches 960; 960 + 320 is 1280, which does not fit, so the last 40 bytes are lost. With a capacity of 1280, the same audio gets a fourth full frame, and 280 bytes beyond the stated length go to the track. A clip of 300 bytes in a 300-byte buffer never enters the loop, so nothing is written at all. With the new bounds, the first two cases both write 320, 320, 320 and 40 bytes, and the short clip is written as a single 300-byte piece.

I want one end position, settled before the loop, with each step taking the smaller of frameSize and what is left. The end is the lesser of length and the buffer capacity, so an overstated length still cannot read past the data. Padding the tail with silence up to a full frame would also work, but it sends bytes the caller never supplied and makes the clip longer than stated. Trimming length in the constructor is another option, but it would overwrite the caller's value, and anything else that tests length would then see a different number. A small private helper leaves the field alone.

The samples are 16-bit, so an odd end would split one in half. I round the end down to an even number: a length of 301 gives 300 bytes. A length of 1 gives an end of 0, the loop body does not run, and the code after it proceeds as it does for any clip that has played out. Audio that is an exact multiple of frameSize and fits the buffer is written in the same pieces as before.

The caller passes the buffer and its length and also acts as the progress listener, so it can notice one difference: a tail that used to be dropped now brings one more onProgress call. The reported seconds are still computed the same way. A test should record the sizes passed to write for lengths of 1000, 300, 301, 1 and 640, with the 1000 case run against both an exact and a larger buffer, and check that the total never exceeds length.

@@ -35,6 +35,17 @@
         this.buffer.flip();
         this.length = length;
         this.listener = listener;
+    }
+
+    /**
+     * 可播放的数据长度。
+     *
+     * @return 字节数，不超过音频数据长度和缓冲区容量，且为完整采样的整数倍。
+     */
+    private int playableLength() {
+        int end = Math.min(length, buffer.capacity());
+        // A 16-bit mono sample takes 2 bytes; an odd trailing byte is only half a sample.
+        return end - end % 2;
     }
 
     /**
@@ -164,12 +175,15 @@
                 int buffIndex = 0;
                 byte[] buff = new byte[frameSize];
                 long startTime = System.currentTimeMillis();
-                // Stops when asked, after length bytes, or when one more full frame would not fit
-                // in the buffer, so a trailing partial frame is never played.
-                while (!stopped && buffIndex < length && buffIndex + frameSize <= buffer.capacity()) {
-                    buffer.get(buff, 0, frameSize);
-                    track.write(buff, 0, frameSize);
-                    buffIndex += frameSize;
+                int end = playableLength();
+                // Stops when asked or once every complete sample within length has been written.
+                // The last write may be shorter than a frame, so the tail is neither dropped nor
+                // extended with bytes that lie after the audio.
+                while (!stopped && buffIndex < end) {
+                    int size = Math.min(frameSize, end - buffIndex);
+                    buffer.get(buff, 0, size);
+                    track.write(buff, 0, size);
+                    buffIndex += size;
                     if (null != listener) {
                         // Reports wall-clock seconds since the loop began, not the position in the
                         // audio.
